The next test date picker can only be left by pressing OK. Its shell has a title but no close box, so once it is open the user has no way to back out. Whatever date the picker shows, even the preset one they never meant to confirm, gets returned and stored. The dialog needs a visible way to dismiss it without accepting a date. Dismissing should give the "no result" outcome that the dialog already describes. Enter should also confirm, so the keyboard covers both choices. Choosing OK must keep returning exactly what it returns today.

The dialog builds its shell with SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL. There is no SWT.CLOSE, so the title bar has no close box. The only widget that ends the dialog is the OK button, whose handler stores the picker's text in result, stores its Date in resultDate, and closes the shell. The header comment already promises that if the shell goes away any other way, the result is null. In practice the user is never offered another way, so that null path exists on paper only.

The cost shows at the one call site I know of. The composite opens the dialog with the current next-test calendar time and writes the formatted return value into its text field. Say a user opens the picker on a preset of 10 May and then decides not to change anything. Today they must press OK, and 10 May is written back as if they had confirmed it. If they had already scrolled the picker to 3 June before changing their mind, 3 June is written back, which is worse. A Cancel button fixes both cases, because neither value is stored.

I want the buttons side by side under the date field. The shell uses a single-column GridLayout, so the cleanest way is a small Composite in that column with a two-column, equal-width GridLayout. Its marginWidth and marginHeight are 0, so the row is about as tall as the single OK button is today and the fixed 314 by 98 shell size still fits. The composite is centred horizontally, as the OK button is now. Inside it, each button keeps the 75-pixel width hint. The OK button's listener, text and setBounds call stay as they are; only its parent and the alignment of its GridData change. Composite is not imported yet, so that import is needed.

I considered adding SWT.CLOSE to the shell style instead. That would give a close box that already produces the documented null, with no new button at all. But a close box is an easy thing to miss in a tiny modal picker, and it gives no label saying the choice is being discarded. The rest of the UI is in Polish and uses plain buttons, so an "Anuluj" button next to "OK" matches it better. I also considered a "Today" button, but that does not solve the real gap, which is the missing way out.

The Cancel handler clears result and resultDate to null before closing the shell. This matters more than it looks. The fields are instance state, and createContents builds a fresh shell on every open call, but nothing resets the fields. If the same dialog object is opened twice, the first time confirmed with 3 June and the second time cancelled, a handler that only closed the shell would return the stale 3 June from the second call. Clearing both fields makes Cancel mean null, no matter what happened before on that instance.

For the keyboard, I make the OK button the shell's default button. Pressing Enter in the dialog then selects it, going through the same handler and returning the same values as a click. Escape probably already ends a dialog shell with a parent under SWT's default traversal. It would give null through the existing "any other way" path, because it never reaches the OK handler. I am not adding my own Escape handling on top of that.

The header comment needs one fix. It says both results are set only by OK and that any other way out yields null. That stays true, but it should name Cancel as one of those ways and note that OK is the default button. The javadocs of both open variants say only "@return the result". I make each say what it returns when the picker is confirmed and that it returns null when the picker is cancelled.

Nothing changes for callers who press OK: open() still returns nextTestDate.getText() and open(Date) still returns nextTestDate.getDate(). The constructor, method names and signatures stay the same. There is one thing to check outside this class. The composite passes the result of open(Date) straight into dateFormat.format. After this change a user can actually reach the null case, and that call would then throw. That caller probably needs a null check that keeps the old text, but that belongs to the caller and not to this dialog. The contract of returning null when not confirmed is not new.

A test should pin these behaviours down. Calling open(date) and then selecting OK returns a Date equal to the picker's value, and for an untouched picker that is the preset date. Selecting Cancel returns null from open(Date) and from open(). On a reused instance, OK on the first open and Cancel on the second gives null the second time. The shell's default button is the OK button. After either button the shell is disposed and the event loop exits.

Putting the two values side by side: with a preset of 10 May, the current code offers only OK and returns 10 May. With the new code, OK still returns 10 May and Enter does the same. Cancel returns null, and the text field in the caller is left for the caller to decide about.

@@ -2,8 +2,8 @@
  * Small modal picker for a next test date. Each open variant builds the shell, centers it on the
  * display and blocks in the event loop until the shell closes. open() returns the picker's text,
  * while open(Date) preselects the given date and returns the picked Date. Both results are set
- * only by OK, which then closes the shell; if the shell goes away any other way, the result is
- * null.
+ * only by OK (the shell's default button, so Enter confirms too), which then closes the shell;
+ * if the shell goes away any other way, including the Cancel button, the result is null.
  */
 package pl.lorrilin.ewplus.dialog;
 
@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -51,23 +52,43 @@
 		nextTestDate = new DateTimeExt(shlNextTestDate, SWT.BORDER | SWT.DROP_DOWN);
 		nextTestDate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
-		Button okButton = new Button(shlNextTestDate, SWT.NONE);
+		Composite buttonComposite = new Composite(shlNextTestDate, SWT.NONE);
+		GridLayout gl_buttonComposite = new GridLayout(2, true);
+		gl_buttonComposite.marginWidth = 0;
+		gl_buttonComposite.marginHeight = 0;
+		buttonComposite.setLayout(gl_buttonComposite);
+		buttonComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+		
+		Button okButton = new Button(buttonComposite, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				handleOkButtonWidgetSelected();
 			}			
 		});
-		GridData gd_okButton = new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1);
+		GridData gd_okButton = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_okButton.widthHint = 75;
 		okButton.setLayoutData(gd_okButton);
 		okButton.setBounds(0, 0, 75, 25);
 		okButton.setText("OK");
+		shlNextTestDate.setDefaultButton(okButton);
+		
+		Button cancelButton = new Button(buttonComposite, SWT.NONE);
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				handleCancelButtonWidgetSelected();
+			}			
+		});
+		GridData gd_cancelButton = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_cancelButton.widthHint = 75;
+		cancelButton.setLayoutData(gd_cancelButton);
+		cancelButton.setText("Anuluj");
 	}
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the picker's text if confirmed with OK, or null if cancelled
 	 */
 	public String open() {
 		createContents();
@@ -89,7 +110,7 @@
 	
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the picked date if confirmed with OK, or null if cancelled
 	 */
 	public Date open(Date date) {
 		createContents();
@@ -115,4 +136,11 @@
 		resultDate = nextTestDate.getDate();
 		shlNextTestDate.close();
 	}
+	
+	private void handleCancelButtonWidgetSelected() {
+		// Nothing is kept from an earlier OK on this instance; cancelling always yields null.
+		result = null;
+		resultDate = null;
+		shlNextTestDate.close();
+	}
 }
